When one geofence in the list changes, for example because its switch flag flips, its row is taken out and a new one put in, so the row visibly blinks. A changed fence should keep its row and show the new values in place. A switch tap refused for lack of manager permission should also return the switch to the fence's current state, not an outdated one.

The cause is in the `DiffUtil.ItemCallback`, where the two questions are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same fence, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether that fence looks the same, but it returns `oldItem.id == newItem.id`. A fence whose values differ therefore fails the identity check, and `DiffUtil` reports a removal and an insertion. The contents check is only asked about pairs that already passed the equality check, and those will have the same id, so a plain change is practically never reported.

Take an old fence with id 7 and `switchFlag` 0, and a new one with id 7 and `switchFlag` 1. Assuming `equals` covers that flag, `areItemsTheSame` gives false today, and the row is replaced. With the id as identity, `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is reported as changed and bound again. For two equal fences with id 7, both methods give true before and after, so nothing is bound.

Swapping the comparisons is not quite enough for a calm update. For a change without a payload, the default item animator normally cross-fades between two view holders, which would still make the row flicker after a switch tap. Returning a non-null value from `getChangePayload` lets it reuse the same holder. `Unit` is enough, because the payload carries no information: the default three-argument `onBindViewHolder` passes on to the full bind. I prefer that to binding only selected fields, since a partial bind could leave some listeners with old captured values.

For the contents I keep `equals` and do not list the displayed fields. If `Geofence` has no value-based `equals`, fresh instances merely cause rows to be bound again in place, which is harmless. The lint suppression belongs on the method that now uses `==`. It still has to be checked that `equals` covers everything the row displays. The refused switch tap has a related weakness: it restores `data.switchFlag`, where `data` is the object captured at bind time. When an equal instance replaces it in the list, the row is not bound again, so `data` can drift from the list if the new instance is later modified. If the captured flag is 0 and the current one is 1, the present line turns the switch off, while reading `getItem(pos)` turns it on. The accepted branch already uses `getItem(pos)`, so both branches then agree on which fence was tapped.

`FenceSetFragment` creates the adapter with no arguments, and that keeps working. The header comment on the bound state has to follow the new behaviour. A test should pin down that the same id with a different flag is the same item with different contents and a non-null payload, and that different ids are different items. Another should check that a refused tap restores the current flag when the captured one differs.

@@ -2,8 +2,8 @@
  * Lists geofences through FenceVH with a name, an address, an on/off switch and a delete button,
  * and hands taps back to three callbacks that the owner sets. Delete and switch taps go through
  * only when the current binding is admin. Otherwise a toast asks for manager permission, and the
- * switch is set back to the bound state. Every callback gets the item looked up by position at tap
- * time.
+ * switch is set back to the fence's current state. Every callback gets the item looked up by
+ * position at tap time.
  */
 package com.zalvilio.manage.ui.geo.adapter
 
@@ -22,19 +22,26 @@
 
     companion object {
         /**
-         * Items are matched by equals and contents by id alone.
+         * Items are matched by id and contents by equals, so a fence whose values change keeps
+         * its row and is bound again in place.
          */
         val diff = object : DiffUtil.ItemCallback<Geofence>() {
-            @SuppressLint("DiffUtilEquals")
             override fun areItemsTheSame(oldItem: Geofence, newItem: Geofence): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: Geofence,
                 newItem: Geofence
             ): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
+            }
+
+            // Any non-null payload lets the default item animator reuse the view holder instead
+            // of cross-fading two of them. The value itself is not read; the row is bound in full.
+            override fun getChangePayload(oldItem: Geofence, newItem: Geofence): Any {
+                return Unit
             }
 
         }
@@ -90,9 +97,9 @@
                 switchClickListener?.invoke(getItem(pos), holder.switch.isChecked)
             } else {
                 ToastUtils.toast(R.string.need_manage_permission)
-                // Puts the switch back using the flag of the item captured at bind time, not the
-                // one at the current position.
-                holder.switch.isChecked = data.switchFlag == 1
+                // Puts the switch back using the flag of the item at the current position; the one
+                // captured at bind time may have been replaced in the list since.
+                holder.switch.isChecked = getItem(pos).switchFlag == 1
             }
         }
     }
